ListPopupLayoutInfo can only answer whether two layout infos match in every field. Code that holds a previous and a new info cannot ask whether the popup has really moved or only its transform origins have shifted, short of picking the fields apart and knowing how packed origins must be compared. Callers should be able to ask the class directly whether two infos share the same placement, and separately whether they share the same transform origins. Full equality must keep giving the results it gives today.

The class carries two kinds of information side by side. The window bounds, the popup margin and the layout position say where the popup sits, while the two packed transform origins are a separate concern. The only comparison that spans them is equals, which joins all five checks into one boolean. A false from it says that something differs, but not which kind of thing, and for a popup that distinction probably matters: a new position means placing the window again, a new origin alone probably does not.

Since the fields are public, a caller can work around this by hand, but that is a poor answer. The origins are plain longs by type, so the obvious thing to write is ==, while equals deliberately goes through TransformOrigins.areEqual. Anyone who misses that gets a comparison that may disagree with equality on the same pair of objects. The knowledge of which fields form the placement, and of how origins compare, belongs in this class, so I want two public questions here: hasSamePlacement and hasSameTransformOrigins.

I considered one method that reports an origins-only change, or a set of flags naming each differing field. The first serves a single use and leaves the opposite question open; the second is more machinery than five fields deserve. Two booleans combine into every case: same placement with different origins is the origins-only change, and both true is full equality. Each takes a ListPopupLayoutInfo rather than an Object, because a mixed-type comparison has no meaning for them.

Take two infos with equal bounds, margin, position and local origin, whose effective origins are 1L and 2L, and suppose the helper treats those as different. Today equals returns false and nothing more can be learned from the class. Afterwards equals still returns false, hasSamePlacement returns true and hasSameTransformOrigins returns false. Now take two infos whose origins match but whose window bounds differ. Today that is also just false from equals, indistinguishable from the first pair; afterwards hasSamePlacement returns false and hasSameTransformOrigins returns true.

It makes sense for equals to use the origins comparison, so the rule for packed values lives in one place. I do not want it to call the placement comparison as well, tempting as that looks. Today the order is bounds, margin, effective origin, local origin, position, and the position is reached only when the origins match. Checking placement as a block would pull the position forward, and with an unset position on the receiver a pair that now yields false because of its origins would throw instead. Keeping the bounds and margin first, then the origins, then the position preserves both the results and the short-circuiting.

Null handling follows from that. The fields have no initial values here, and equals already dereferences the bounds, margin and position of the receiver without a guard, so hasSamePlacement behaves the same way on an incompletely filled object. Passing null as the other info throws from either new method, whereas equals(null) returns false through its instanceof check. I accept that difference: whoever has no previous info yet has nothing to compare, and a quiet false would hide that. The field set itself stays as it is, so the hash and the printed text have no reason to change, but the grouping deserves a comment beside the fields so that a future one lands in the right comparison.

Tests should pin down each field on its own: changing the bounds, margin or position flips only the placement answer, and changing either origin flips only the origins answer. For every such pair equals should be true exactly when both answers are true. One more case should keep the order honest: a receiver with a null position and differing origins must still get false from equals rather than an exception.

@@ -1,11 +1,16 @@
 /*
  * Value object describing where a list popup sits: window bounds, margin, two packed transform
  * origins and a layout position. All five fields are compared, hashed and printed. The transform
- * origins are handled through TransformOrigins rather than as plain numbers.
+ * origins are handled through TransformOrigins rather than as plain numbers. Besides full equality,
+ * the placement and the transform origins can each be compared on their own, which tells a popup
+ * that moved from one whose origins alone changed.
  */
 package unnamed;
 
 public final class ListPopupLayoutInfo {
+    // windowBounds, popupMargin and popupLayoutPosition make up the placement; the two transform
+    // origins stand apart from it. A new field belongs to one of these groups and has to be
+    // covered by equals and by that group's comparison below.
     public BoundsRect windowBounds;
     public BoundsRect popupMargin;
     public long effectiveTransformOrigin;
@@ -19,9 +24,9 @@
                 return false;
             }
             final ListPopupLayoutInfo other = (ListPopupLayoutInfo) obj;
-            // Origins go through TransformOrigins.areEqual rather than ==, so equality follows
-            // that helper's rules for the packed values.
-            return this.windowBounds.equals(other.windowBounds) && this.popupMargin.equals(other.popupMargin) && TransformOrigins.areEqual(this.effectiveTransformOrigin, other.effectiveTransformOrigin) && TransformOrigins.areEqual(this.localTransformOrigin, other.localTransformOrigin) && this.popupLayoutPosition.equals(other.popupLayoutPosition);
+            // Checked in declaration order, so the position is only looked at once the origins
+            // match. hasSamePlacement would look at it earlier and is not used here for that reason.
+            return this.windowBounds.equals(other.windowBounds) && this.popupMargin.equals(other.popupMargin) && this.hasSameTransformOrigins(other) && this.popupLayoutPosition.equals(other.popupLayoutPosition);
         }
         return true;
     }
@@ -57,4 +62,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether both infos put the popup in the same place: equal window bounds, margin and
+     * layout position. The transform origins are ignored.
+     */
+    public final boolean hasSamePlacement(final ListPopupLayoutInfo other) {
+        return this.windowBounds.equals(other.windowBounds) && this.popupMargin.equals(other.popupMargin) && this.popupLayoutPosition.equals(other.popupLayoutPosition);
+    }
+
+    /**
+     * Tells whether both infos have the same effective and local transform origins. The placement
+     * is ignored.
+     */
+    public final boolean hasSameTransformOrigins(final ListPopupLayoutInfo other) {
+        // Origins go through TransformOrigins.areEqual rather than ==, so the result follows that
+        // helper's rules for the packed values.
+        return TransformOrigins.areEqual(this.effectiveTransformOrigin, other.effectiveTransformOrigin) && TransformOrigins.areEqual(this.localTransformOrigin, other.localTransformOrigin);
+    }
 }
